The part of applyStyleVariant that fills the background, surface and container slots can't be read at face value. Locals named surface, outline or onPrimary hold other roles, "black" is white and "white" is black, and results called dim, low or high end up in slots with different names. Anyone tuning one container shade will easily change the wrong one. We want every name in that method to match the role it holds and the slot it fills, and the full set of surface slots to be spelled out in one place. No palette may change color.

The trouble in applyStyleVariant is not what it computes but what it says. It opens by reading eleven fields of the bundle into locals, and most of the names belong to some other role. The local surface is textStyleBundle.primary, outline is textStyleBundle.surface, primaryContainer is surfaceDim, and onPrimary and onSecondary are the low and lowest containers. A comment above the reads translates them, which means every later line has to be read with that key in hand.

The two base colors have the same problem. In the light branches black is ColorValue.white, and in dark vibrant white is ColorValue.black while black is ColorValue.white again, a few lines further down in the same block. An expression such as withAlpha(0.55F, white) therefore darkens the background, and withAlpha(0.1F, black) lifts the text. The code is right and the words say the opposite.

The results are the least obvious part. The dark branches blend secondary or primary over a slot's current value and write the blend back, so they show which argument position is which slot. In dark vibrant, the value called vibrantDim is blended over surfaceContainerLowest and passed last; vibrantLow is blended over surfaceContainerHighest; vibrantHighest over surfaceContainerHigh; vibrantHigh over surfaceContainer. The tinted dark branch pairs them the same way. So the trailing seven positions are bright, dim, container, high, highest, low and lowest, and most of the present names are off for that order.

The neutral branches confirm this with fixed numbers. For a gray seed in dark mode, the present lines put 4279637526 in neutralDim, 4280163870 in neutralLowest, 4280427042 in neutralHigh, 4280821800 in neutralHighest and 4281216558 in neutralLow. Read as ARGB these are grays 16, 1E, 22, 28 and 2E in hex. By the present names, low is the lightest container of all. By the slots they land in, they run lowest, low, container, high, highest, and the ladder climbs steadily as one would expect.

Light neutral tells the same story downwards. The values are F9, F7, F5, F0 and EB from lowest to highest, yet today F9 is called dim and EB is called low. With my names, neutralLowest is 4294572537 and neutralHighest is 4293651435, and each still travels to the position it has now. The unnamed 4294111986, gray F2, sits in the dim position and becomes neutralDim. Nothing about the resulting bundle differs.

So I rename from the fields outward. Each local at the top takes the name of the field it reads, white and black are declared once with their real meaning, and each computed color is named after the slot it fills. I put white and black before the first branch because every branch but dark expressive and the two dark gray or tinted ones needs at least one of them, and separate inner declarations are where the meanings are flipped today.

Renaming alone leaves the other half of the difficulty, which is counting zeros. Light vibrant, both neutral branches and the tinted light branch all call copyWith with the same pattern: a background, a surface, then seven trailing colors, with the masks 536829951 and 65520. I move that pattern into one private method, withSurfaces, whose parameters carry the slot names. Its parameters follow copyWith's own order, so the one long call inside it can be checked from left to right.

I consider sending every branch through that method and decide against it. Light expressive skips four of the containers and uses the masks -1610653697 and 65531, dark expressive writes only three containers, and tinted dark leaves the background alone with 536838143. The masks state plainly that those slots are not touched. Passing the current values back through withSurfaces would probably give the same bundle, but it would lean on how copyWith treats them, and for a change that promises identical colors I prefer to keep those calls as they stand.

Dark vibrant also stays a direct call, because in the same copy it rewrites primary, the accent and the two text roles. Calling withSurfaces and then copying again would be possible, but it would split one result across two copies for little gain. I do give its two inline 12% blends names, so that the argument list holds only names and zeros. The comment there speaks of surface and accent, and it has to say primary, since that is what the blended local is.

I also leave the structure of the method alone. Splitting each branch into its own method would mean handing ten of the longs read at the top to the dark vibrant one, all of one type, which is the kind of argument list that invites the next mix-up. The last condition, with its repeated flag tests, and the final return stay too. They are redundant but harmless, and they have nothing to do with the naming.

As a second example I follow a colored seed in light mode under the remaining palette mode. Today the container position receives tertiary at 8% over white under the name tintedHigh, the high position 22% as tintedHighest, and the highest position 28% as tintedLow, with an inline 10% in the dim position. Afterwards these are tintedContainer, tintedHigh, tintedHighest and tintedDim, with the same percentages in the same positions. The background keeps its 14%, and surface, bright, low and lowest remain white. The extra tertiaryTint local goes away, since it reads the same field as tertiary.

The risk in this work is a transposition: nine longs in a row will compile in any order. The one to watch is that names such as vibrantLow exist both before and after with different values. In light vibrant the old vibrantLow is 10% secondary and the new one is 5% primary, while the 10% becomes vibrantHighest. I therefore settle each branch by position first and attach the name afterwards, rather than replacing names one at a time.

Comments need the same care, because several describe slots by the old names. The light vibrant percentages, the dark vibrant example about the lowest slot, the remark comparing the 26% blend with its neighbors and the note on repeated neutral solids would all mislead once the names move. I restate them against the real slots, including that 26% belongs to the dim surface and sits between bright's 24% and the middle container's 30%.

For callers nothing moves: applyStyleVariant keeps its signature, and the theme and color picker code that calls buildScheme should get the same bundles as before. A test should pin the colors for a gray seed, a vibrant, an expressive and a default-mode seed, each in light and dark, comparing every slot with the values from before the change. The gray cases can be stated outright from the fixed solids, for instance surfaceContainerLowest at 4279637526 and surfaceContainerHighest at 4281216558 in dark mode, both through ColorMath2.solid. Those two would catch the most likely swap.

@@ -80,21 +80,20 @@
     }
 
     public static final TextStyleBundle applyStyleVariant(TextStyleBundle textStyleBundle, ColorPickerMode colorPickerMode, int seedColor, boolean darkMode) {
-        // The decompile named most of these reads after the wrong roles: each branch blends over the
-        // slot it writes, so surface holds primary (the tint), outline surface, secondaryContainer
-        // and primaryContainer surfaceBright and surfaceDim, surfaceVariant and tertiaryContainer
-        // the high and highest containers, onPrimary and onSecondary the low and lowest.
+        // The three tints come first, then the slots the dark branches blend over. Every local has
+        // the name of the field it reads, and every color computed below is named after the slot it
+        // fills.
+        long primary = textStyleBundle.primary;
+        long secondary = textStyleBundle.secondary;
         long tertiary = textStyleBundle.tertiary;
-        long surface = textStyleBundle.primary;
-        long secondary = textStyleBundle.secondary;
-        long primaryContainer = textStyleBundle.surfaceDim;
-        long onPrimary = textStyleBundle.surfaceContainerLow;
-        long onSecondary = textStyleBundle.surfaceContainerLowest;
-        long secondaryContainer = textStyleBundle.surfaceBright;
-        long outline = textStyleBundle.surface;
-        long tertiaryContainer = textStyleBundle.surfaceContainerHighest;
-        long surfaceVariant = textStyleBundle.surfaceContainerHigh;
+        long surface = textStyleBundle.surface;
+        long surfaceBright = textStyleBundle.surfaceBright;
+        long surfaceDim = textStyleBundle.surfaceDim;
         long surfaceContainer = textStyleBundle.surfaceContainer;
+        long surfaceContainerHigh = textStyleBundle.surfaceContainerHigh;
+        long surfaceContainerHighest = textStyleBundle.surfaceContainerHighest;
+        long surfaceContainerLow = textStyleBundle.surfaceContainerLow;
+        long surfaceContainerLowest = textStyleBundle.surfaceContainerLowest;
         // Seeds with very low chroma are handled as neutral, whatever the chosen mode.
         boolean isNeutral = Hct.fromInt(seedColor).getChroma() < 5.0;
         // The mode flags are forced false for neutral seeds, so at most one of isExpressive,
@@ -102,132 +101,146 @@
         // below therefore does not change which one runs.
         boolean isExpressive = colorPickerMode == ColorPickerMode.EXPRESSIVE && !isNeutral;
         boolean isVibrant = colorPickerMode == ColorPickerMode.VIBRANT && !isNeutral;
-        // The decompile swapped the names of this function's two base colours: its black is
-        // ColorValue.white, the light branches' base, and its white is ColorValue.black.
-        // Light expressive tints the background slot with 28% tertiary and one container slot with
-        // 12% tertiary, both over white.
+        // The light branches lay their tints over white. Dark vibrant darkens its surfaces with
+        // black and lifts its text with white.
+        long white = ColorValue.white;
+        long black = ColorValue.black;
+        // Light expressive tints the background with 28% tertiary and the dim surface with 12%
+        // tertiary, both over white. The surface, the bright surface and the low container are
+        // plain white, and the other containers are left as they are.
         if (isExpressive && !darkMode) {
-            long black = ColorValue.white;
-            return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorMath2.overlay(ColorValue.withAlpha(0.28F, tertiary), black), 0L, black, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, black, ColorMath2.overlay(ColorValue.withAlpha(0.12F, tertiary), black), 0L, 0L, 0L, black, 0L,
+            long expressiveBackground = ColorMath2.overlay(ColorValue.withAlpha(0.28F, tertiary), white);
+            long expressiveDim = ColorMath2.overlay(ColorValue.withAlpha(0.12F, tertiary), white);
+            return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, expressiveBackground, 0L, white, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, white, expressiveDim, 0L, 0L, 0L, white, 0L,
                     -1610653697, 65531);
         }
         // Dark expressive touches only three container slots. Each gets secondary blended over
         // that slot's current value at 14%, 18% and 22%, and every other slot is passed 0L.
         if (isExpressive && darkMode) {
             return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorMath2.overlay(ColorValue.withAlpha(0.14F, secondary), surfaceContainer), ColorMath2.overlay(ColorValue.withAlpha(0.18F, secondary), surfaceVariant),
-                    ColorMath2.overlay(ColorValue.withAlpha(0.22F, secondary), tertiaryContainer), 0L, 0L, Integer.MAX_VALUE, 65532);
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorMath2.overlay(ColorValue.withAlpha(0.14F, secondary), surfaceContainer), ColorMath2.overlay(ColorValue.withAlpha(0.18F, secondary), surfaceContainerHigh),
+                    ColorMath2.overlay(ColorValue.withAlpha(0.22F, secondary), surfaceContainerHighest), 0L, 0L, Integer.MAX_VALUE, 65532);
         }
         // Light vibrant blends everything over white. The background gets 14% secondary, and the
-        // surface, bright, dim and lowest slots get 5% of the tint held in surface. The remaining
-        // containers get secondary at 6%, 8%, 8% and 10%.
+        // surface, bright, low and lowest slots get 5% primary. The dim surface gets 8% secondary,
+        // and the containers from the middle one up get secondary at 6%, 8% and 10%.
         if (isVibrant && !darkMode) {
-            long black = ColorValue.white;
-            long vibrantBackground = ColorMath2.overlay(ColorValue.withAlpha(0.14F, secondary), black);
-            long vibrantSurface = ColorMath2.overlay(ColorValue.withAlpha(0.05F, surface), black);
-            long vibrantBright = ColorMath2.overlay(ColorValue.withAlpha(0.05F, surface), black);
-            long vibrantDim = ColorMath2.overlay(ColorValue.withAlpha(0.05F, surface), black);
-            long vibrantLowest = ColorMath2.overlay(ColorValue.withAlpha(0.05F, surface), black);
-            long vibrantHigh = ColorMath2.overlay(ColorValue.withAlpha(0.06F, secondary), black);
-            long vibrantHighest = ColorMath2.overlay(ColorValue.withAlpha(0.08F, secondary), black);
-            long vibrantLow = ColorMath2.overlay(ColorValue.withAlpha(0.1F, secondary), black);
-            return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, vibrantBackground, 0L, vibrantSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, vibrantBright, ColorMath2.overlay(ColorValue.withAlpha(0.08F, secondary), black), vibrantHigh, vibrantHighest, vibrantLow, vibrantLowest, vibrantDim, 536829951, 65520);
-        }
-        // Dark vibrant blends twice: secondary over an existing role first, then black on top. For
-        // example, the lowest slot is onPrimary with 24% secondary and then 30% black. The
-        // background uses 25% secondary and 55% black.
+            long vibrantBackground = ColorMath2.overlay(ColorValue.withAlpha(0.14F, secondary), white);
+            long vibrantSurface = ColorMath2.overlay(ColorValue.withAlpha(0.05F, primary), white);
+            long vibrantBright = ColorMath2.overlay(ColorValue.withAlpha(0.05F, primary), white);
+            long vibrantDim = ColorMath2.overlay(ColorValue.withAlpha(0.08F, secondary), white);
+            long vibrantContainer = ColorMath2.overlay(ColorValue.withAlpha(0.06F, secondary), white);
+            long vibrantHigh = ColorMath2.overlay(ColorValue.withAlpha(0.08F, secondary), white);
+            long vibrantHighest = ColorMath2.overlay(ColorValue.withAlpha(0.1F, secondary), white);
+            long vibrantLow = ColorMath2.overlay(ColorValue.withAlpha(0.05F, primary), white);
+            long vibrantLowest = ColorMath2.overlay(ColorValue.withAlpha(0.05F, primary), white);
+            return withSurfaces(textStyleBundle, vibrantBackground, vibrantSurface, vibrantBright, vibrantDim,
+                    vibrantContainer, vibrantHigh, vibrantHighest, vibrantLow, vibrantLowest);
+        }
+        // Dark vibrant blends twice: secondary over the slot's own value first, then black on top.
+        // For example, the low container gets 24% secondary and then 30% black. The background
+        // uses 25% secondary and 55% black.
         if (isVibrant && darkMode) {
-            long white = ColorValue.black;
             // Unlike the other slots, the background is blended over textStyleBundle.background
             // read directly, not over one of the locals captured at the top.
-            long vibrantBackground = ColorMath2.overlay(ColorValue.withAlpha(0.55F, white), ColorMath2.overlay(ColorValue.withAlpha(0.25F, secondary), textStyleBundle.background));
-            long vibrantSurface = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.24F, secondary), outline));
-            long vibrantBright = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.24F, secondary), secondaryContainer));
-            long vibrantDim = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.3F, secondary), onSecondary));
-            long vibrantLowest = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.24F, secondary), onPrimary));
-            long vibrantHigh = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.3F, secondary), surfaceContainer));
-            long vibrantHighest = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.34F, secondary), surfaceVariant));
-            long vibrantLow = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.38F, secondary), tertiaryContainer));
-            // The container slot gets 26% secondary over primaryContainer's value before the
-            // shared 30% darkening. For example, that makes it darker-tinted than vibrantBright's
-            // 24% but lighter than vibrantHigh's 30%.
-            long vibrantContainer = ColorMath2.overlay(ColorValue.withAlpha(0.3F, white), ColorMath2.overlay(ColorValue.withAlpha(0.26F, secondary), primaryContainer));
-            long black = ColorValue.white;
+            long vibrantBackground = ColorMath2.overlay(ColorValue.withAlpha(0.55F, black), ColorMath2.overlay(ColorValue.withAlpha(0.25F, secondary), textStyleBundle.background));
+            long vibrantSurface = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.24F, secondary), surface));
+            long vibrantBright = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.24F, secondary), surfaceBright));
+            // The dim surface's 26% secondary sits between vibrantBright's 24% and
+            // vibrantContainer's 30%, before the shared 30% darkening.
+            long vibrantDim = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.26F, secondary), surfaceDim));
+            long vibrantContainer = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.3F, secondary), surfaceContainer));
+            long vibrantHigh = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.34F, secondary), surfaceContainerHigh));
+            long vibrantHighest = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.38F, secondary), surfaceContainerHighest));
+            long vibrantLow = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.24F, secondary), surfaceContainerLow));
+            long vibrantLowest = ColorMath2.overlay(ColorValue.withAlpha(0.3F, black), ColorMath2.overlay(ColorValue.withAlpha(0.3F, secondary), surfaceContainerLowest));
             // Text roles are lifted with 10% and 15% white so they keep contrast against the
             // darkened surfaces.
-            long vibrantOnSurface = ColorMath2.overlay(ColorValue.withAlpha(0.1F, black), textStyleBundle.onSurface);
-            long vibrantOnSurfaceVariant = ColorMath2.overlay(ColorValue.withAlpha(0.15F, black), textStyleBundle.onSurfaceVariant);
-            // Surface and accent each get 12% white.
-            return TextStyleBundle.copyWith(textStyleBundle, ColorMath2.overlay(ColorValue.withAlpha(0.12F, black), surface), 0L, 0L, 0L, 0L, ColorMath2.overlay(ColorValue.withAlpha(0.12F, black), textStyleBundle.accent), 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, vibrantBackground, 0L, vibrantSurface, vibrantOnSurface, 0L, vibrantOnSurfaceVariant, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, vibrantBright, vibrantContainer, vibrantHigh, vibrantHighest,
-                    vibrantLow, vibrantLowest, vibrantDim, 536502238, 65520);
+            long vibrantOnSurface = ColorMath2.overlay(ColorValue.withAlpha(0.1F, white), textStyleBundle.onSurface);
+            long vibrantOnSurfaceVariant = ColorMath2.overlay(ColorValue.withAlpha(0.15F, white), textStyleBundle.onSurfaceVariant);
+            // Primary and accent each get 12% white.
+            long vibrantPrimary = ColorMath2.overlay(ColorValue.withAlpha(0.12F, white), primary);
+            long vibrantAccent = ColorMath2.overlay(ColorValue.withAlpha(0.12F, white), textStyleBundle.accent);
+            return TextStyleBundle.copyWith(textStyleBundle, vibrantPrimary, 0L, 0L, 0L, 0L, vibrantAccent, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, vibrantBackground, 0L, vibrantSurface, vibrantOnSurface, 0L, vibrantOnSurfaceVariant, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, vibrantBright, vibrantDim, vibrantContainer, vibrantHigh,
+                    vibrantHighest, vibrantLow, vibrantLowest, 536502238, 65520);
         }
         // Neutral light ignores the seed entirely: every surface slot is a fixed solid color, and
         // the background is white.
         if (isNeutral && !darkMode) {
-            // Some neutral light solids repeat: neutralSurface and neutralLowest share one value,
-            // and neutralBright and neutralHigh share another.
-            long neutralBackground = ColorValue.white;
+            // The containers darken step by step from lowest to highest. Two solids repeat:
+            // neutralSurface equals neutralLow, and neutralBright equals neutralContainer.
             long neutralSurface = ColorMath2.solid(4294440951L);
             long neutralBright = ColorMath2.solid(4294309365L);
-            long neutralDim = ColorMath2.solid(4294572537L);
-            long neutralLowest = ColorMath2.solid(4294440951L);
-            long neutralHigh = ColorMath2.solid(4294309365L);
-            long neutralHighest = ColorMath2.solid(4293980400L);
-            long neutralLow = ColorMath2.solid(4293651435L);
-            return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, neutralBackground, 0L, neutralSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, neutralBright, ColorMath2.solid(4294111986L), neutralHigh, neutralHighest, neutralLow, neutralLowest, neutralDim, 536829951, 65520);
+            long neutralDim = ColorMath2.solid(4294111986L);
+            long neutralContainer = ColorMath2.solid(4294309365L);
+            long neutralHigh = ColorMath2.solid(4293980400L);
+            long neutralHighest = ColorMath2.solid(4293651435L);
+            long neutralLow = ColorMath2.solid(4294440951L);
+            long neutralLowest = ColorMath2.solid(4294572537L);
+            return withSurfaces(textStyleBundle, white, neutralSurface, neutralBright, neutralDim,
+                    neutralContainer, neutralHigh, neutralHighest, neutralLow, neutralLowest);
         }
         if (isNeutral && darkMode) {
-            // The dark neutral branch uses the same slot layout as the light one. neutralBright
-            // and neutralHighest share one solid.
+            // The dark neutral branch fills the same slots as the light one, with containers that
+            // lighten from lowest to highest. neutralBright and neutralHigh share one solid.
             long neutralBackground = ColorMath2.solid(4279308561L);
             long neutralSurface = ColorMath2.solid(4280032284L);
             long neutralBright = ColorMath2.solid(4280821800L);
-            long neutralDim = ColorMath2.solid(4279637526L);
-            long neutralLowest = ColorMath2.solid(4280163870L);
-            long neutralHigh = ColorMath2.solid(4280427042L);
-            long neutralHighest = ColorMath2.solid(4280821800L);
-            long neutralLow = ColorMath2.solid(4281216558L);
-            return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, neutralBackground, 0L, neutralSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, neutralBright, ColorMath2.solid(4279900698L), neutralHigh, neutralHighest, neutralLow, neutralLowest, neutralDim, 536829951, 65520);
+            long neutralDim = ColorMath2.solid(4279900698L);
+            long neutralContainer = ColorMath2.solid(4280427042L);
+            long neutralHigh = ColorMath2.solid(4280821800L);
+            long neutralHighest = ColorMath2.solid(4281216558L);
+            long neutralLow = ColorMath2.solid(4280163870L);
+            long neutralLowest = ColorMath2.solid(4279637526L);
+            return withSurfaces(textStyleBundle, neutralBackground, neutralSurface, neutralBright, neutralDim,
+                    neutralContainer, neutralHigh, neutralHighest, neutralLow, neutralLowest);
         }
         // Reached for light mode with a non-neutral seed in any mode other than expressive or
-        // vibrant. The slots are tertiary at 8% to 28% over white; the low container is white, as in
-        // light expressive (the decompile put raw tertiary there). The background, which the pages' primary
-        // and muted texts sit on, is tinted 14%, as light vibrant's (60% made it a mid tone they can't be read on).
+        // vibrant. The dim surface gets 10% tertiary over white, and the containers from the middle
+        // one up get 8%, 22% and 28%; the low container is white, as in light expressive. The
+        // background, which the pages' primary and muted texts sit on, is tinted 14%, as light
+        // vibrant's (60% made it a mid tone they can't be read on).
         if (!darkMode) {
-            long black = ColorValue.white;
-            long tintedBackground = ColorMath2.overlay(ColorValue.withAlpha(0.14F, tertiary), black);
-            long tertiaryTint = textStyleBundle.tertiary;
-            // tertiaryTint reads the same field as tertiary, so the 8% high slot uses the same
-            // color as the other tinted slots.
-            long tintedHigh = ColorMath2.overlay(ColorValue.withAlpha(0.08F, tertiaryTint), black);
-            long tintedHighest = ColorMath2.overlay(ColorValue.withAlpha(0.22F, tertiary), black);
-            long tintedLow = ColorMath2.overlay(ColorValue.withAlpha(0.28F, tertiary), black);
-            // White fills the surface slot and three container slots, so only the background and
-            // four containers carry the tertiary tint.
-            return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tintedBackground, 0L, black, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, black, ColorMath2.overlay(ColorValue.withAlpha(0.1F, tertiary), black), tintedHigh, tintedHighest, tintedLow, black, black, 536829951, 65520);
+            long tintedBackground = ColorMath2.overlay(ColorValue.withAlpha(0.14F, tertiary), white);
+            long tintedDim = ColorMath2.overlay(ColorValue.withAlpha(0.1F, tertiary), white);
+            long tintedContainer = ColorMath2.overlay(ColorValue.withAlpha(0.08F, tertiary), white);
+            long tintedHigh = ColorMath2.overlay(ColorValue.withAlpha(0.22F, tertiary), white);
+            long tintedHighest = ColorMath2.overlay(ColorValue.withAlpha(0.28F, tertiary), white);
+            // White fills the surface, bright, low and lowest slots, so only the background, the
+            // dim surface and three containers carry the tertiary tint.
+            return withSurfaces(textStyleBundle, tintedBackground, white, white, tintedDim,
+                    tintedContainer, tintedHigh, tintedHighest, white, white);
         }
         // Reached for a dark, non-neutral seed whose mode is neither expressive nor vibrant. The
         // flag tests repeat what the earlier returns already exclude. Every surface and container
-        // slot gets 4% of the tint held in surface over that slot's current value, while the
-        // background is left at 0L.
+        // slot gets 4% primary over that slot's current value, while the background is passed 0L
+        // and masked out, which is why this branch does not go through withSurfaces.
         if (!isExpressive && !isVibrant && !isNeutral && darkMode) {
-            long tintedSurface = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), outline);
-            long tintedBright = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), secondaryContainer);
-            long tintedDim = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), onSecondary);
-            long tintedLowest = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), onPrimary);
-            long tintedHigh = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), surfaceContainer);
-            long tintedHighest = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), surfaceVariant);
-            long tintedLow = ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), tertiaryContainer);
+            long tintedSurface = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surface);
+            long tintedBright = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceBright);
+            long tintedDim = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceDim);
+            long tintedContainer = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceContainer);
+            long tintedHigh = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceContainerHigh);
+            long tintedHighest = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceContainerHighest);
+            long tintedLow = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceContainerLow);
+            long tintedLowest = ColorMath2.overlay(ColorValue.withAlpha(0.04F, primary), surfaceContainerLowest);
             return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tintedSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, tintedBright, ColorMath2.overlay(ColorValue.withAlpha(0.04F, surface), primaryContainer), tintedHigh, tintedHighest, tintedLow, tintedLowest, tintedDim, 536838143, 65520);
+                    0L, 0L, 0L, 0L, 0L, 0L, tintedBright, tintedDim, tintedContainer, tintedHigh, tintedHighest, tintedLow, tintedLowest, 536838143, 65520);
         }
         return textStyleBundle;
+    }
+
+    /**
+     * Copies the bundle with its background, its three surface slots and its five container slots
+     * replaced; the masks leave every other slot as it is. The parameters follow copyWith's own
+     * slot order, in which the low and lowest containers come after the highest one.
+     */
+    private static TextStyleBundle withSurfaces(TextStyleBundle textStyleBundle, long background, long surface, long surfaceBright, long surfaceDim,
+            long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest) {
+        return TextStyleBundle.copyWith(textStyleBundle, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, background, 0L, surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 536829951, 65520);
     }
 
     /**
